When all 1000 particle slots are alive, the spawn calls silently drop whatever no longer fits. A big hit effect that arrives while an earlier ring or explosion is still fading can lose most of its particles, and the newest effect is the one the player is looking at.

Spawning should never lose particles. If no free slot exists, the particle that is closest to finishing should be reused instead. When slots are free, the choice of slot should stay as it is today. spawnBurst's return value should reflect the slot it actually used.

Each of the four spawn methods finds a slot the same way. It runs a `while(true)` loop that walks `i` forward while `particles[i].isAlive()` holds. It starts the first dead slot it reaches, or it falls through to `break` once `i` reaches `particles.length`. In that last case nothing is started. The comment in `spawnParticles` says this openly: if no free slot is left, the search just ends and the next particle scans again from index 0, which fails again. So on a full pool every remaining particle of the request is thrown away, one full scan at a time.

This is a real gap. The pool has 1000 slots and the callers ask for a lot: `spawnRing` starts 140, `spawnSparks` 35, `spawnBurst` 24, and the sentinel code asks `spawnParticles` for 140 or 70 at once. Lifetimes run up to 1200 time units and the clock moves 20 per update, so a ring stays alive for up to 60 updates. A few overlapping effects fill the pool. When that happens, the effect that was just triggered is the one that comes out thin, while particles that are nearly faded hold their slots.

For example, with 990 slots alive, `spawnParticles(x, y, 140, a, b)` starts 10 particles today and drops 130. With 1000 alive, `spawnBurst` starts nothing and returns `particles.length`, which is 1000.

The policy I want keeps today's behaviour whenever a free slot exists, and only acts on a full pool. In that case it restarts the live particle whose end tick, `startTick + lifetime`, is smallest. That particle is the one closest to leaving anyway, and it is probably in its fade-out already. `isAlive` in TextEffect is `time <= startTick + lifetime`, so this end tick is the same quantity that decides liveness. Ranking by it fits how the pool already defines "alive".

I considered a few alternatives. Always overwriting slot 0 or a fixed slot would keep cutting the same effect short. A round-robin cursor would spread the reuse, but it would also change which slot a spawn lands in when free slots exist. That moves particles around in `draw`'s index order and changes what paints over what. Recycling by earliest end changes nothing in the common case and only decides the full-pool case.

The lookup is identical in four places, so I move it into one private helper, `obtainSlot(int from)`. It returns the first slot at or after `from` that is not alive. If there is none, it returns the index with the smallest end tick; ties go to the lowest index because the comparison is strict. I compute the end tick as a `long` with a `Long.MAX_VALUE` seed, so summing two large values cannot overflow and pick the wrong slot. Every caller now always gets a valid index. The `while(true)`/`continue`/`break` scaffolding goes away and each method's body drops two nesting levels.

The three methods that restart the search from 0 call `obtainSlot(0)`. `spawnBurst` keeps its habit of resuming from the last slot it used, so it calls `obtainSlot(i)`. This is safe within one burst. Every slot before `i` was either alive at the start or started during the burst, and `time` does not move during the call, so scanning from `i` finds the same first free slot that a scan from 0 would. For this reason the helper does not need to wrap around to 0 before it falls back.

Everything in the loop bodies stays in its current order, including the order of the `Platform.nextRandom` calls, which in `spawnParticles` is speed, angle, colour, lifetime, then phase inside the `start` call. With free slots and a seeded random source, each method therefore produces exactly the same particles in the same slots as today. The comments on the speed ranges, the spark spread and the ring spacing stay next to the lines they describe.

`spawnBurst`'s return value is the one change a caller could notice. Today it returns the index where the last search stopped. That is the slot of the 24th particle if all fit, and `particles.length` if the pool ran out. With recycling the pool never runs out, so it now always returns the slot that received the last particle, which is below `particles.length`. The comment above the return has to say that instead. The sentinel code calls `spawnBurst` as a plain statement and ignores the result, so nothing in the program relies on the old value. I also update the comment at the top of `spawnBurst` to mention the full-pool case. The class comment says the spawn methods "scan the pool from index 0 for a slot that is not alive", so it needs the same correction.

There is one edge case I accept rather than special-case. If every other live particle ends later than the one just started, the fallback can pick a particle started earlier in the same call. `spawnBurst` particles end at `time + 800`, while a ring started in the same tick ends at `time + 1000` or later. So a burst on a pool made of fresh rings can recycle its own earlier particles and effectively draw fewer than 24. That only happens when everything on screen is newer than the burst itself, and even then it is no worse than dropping them as today.

Slots killed by `resetParticles` or by the edge check in `update` are dead. `resetParticles` sets the end tick to -20000, and the edge check sets `lifetime` to 0 and the clock has moved past `startTick`. So those slots are found by the first scan and never reach the fallback, and the fallback only ranks particles that are really on screen.

Cost only matters in the full-pool case. There each particle scans up to 1000 slots for a free one and then up to 1000 more for the earliest end. For a 140-particle request that is at most about 280,000 cheap field reads. That is comparable to what a full pool costs today, where each of the 140 requests also scans all 1000 slots before giving up, and it only happens under heavy load.

A test should fill the pool completely, for instance with repeated `spawnRing` calls, and give one particle a clearly earlier end. A single spawn must then restart exactly that slot. With all slots alive, `spawnBurst` must return an index below `particles.length` and leave that slot with `lifetime` 800 and colour -16777216. With free slots and a fixed random sequence, the four methods must fill the same indices with the same values as before. With 995 alive, `spawnParticles` with a count of 140 must leave the pool fully alive.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 1000 reusable TextEffect particles in static state that is shared by all
  * callers. init must run first, because the pool array stays null until then. After that, update
  * advances the motion and the shared time counter each tick, and draw renders every live particle.
- * The spawn methods each scan the pool from index 0 for a slot that is not alive and restart it
- * with a random speed, angle, colour and lifetime.
+ * The spawn methods each take the first slot that is not alive and restart it with a random
+ * speed, angle, colour and lifetime. When every slot is alive, the live particle with the earliest
+ * end tick (startTick + lifetime) is restarted instead, so a spawn never silently loses particles.
  */
 public final class ParticleSystem {
    /**
@@ -35,6 +36,32 @@
          particles[i].lifetime = -10000;
          particles[i].startTick = -10000;
       }
+   }
+
+   /**
+    * Returns the first slot at or after from that is not alive. When there is none, returns the
+    * live slot whose end tick (startTick + lifetime) is earliest, with ties going to the lowest
+    * index, so that it can be restarted. The result is always a valid index.
+    */
+   private static int obtainSlot(int from) {
+      for(int i = from; i < particles.length; i++) {
+         if (!particles[i].isAlive()) {
+            return i;
+         }
+      }
+
+      int oldest = 0;
+      long oldestEnd = Long.MAX_VALUE;
+
+      for(int i = 0; i < particles.length; i++) {
+         long end = (long)particles[i].startTick + particles[i].lifetime;
+         if (end < oldestEnd) {
+            oldestEnd = end;
+            oldest = i;
+         }
+      }
+
+      return oldest;
    }
 
    public static void update() {
@@ -96,119 +123,72 @@
 
    public static void spawnParticles(int x, int y, int count, int colorFrom, int colorTo) {
       for(int n = 0; n < count; n++) {
-         int i = 0;
-
-         while(true) {
-            // If no free slot is left, the break ends this search and the next particle scans
-            // again from index 0.
-            if (i < particles.length) {
-               if (particles[i].isAlive()) {
-                  i++;
-                  continue;
-               }
-
-               // 50 plus a random amount, divided by 100 below, gives a speed of about 0.5 to 4
-               // pixels per update.
-               float speed = 50 + Platform.nextRandom(350);
-               float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
-               int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
-               int life = 600 + Platform.nextRandom(400);
-               particles[i]
-                  .start(x, y, life, Platform.nextRandom(800), color);
-               particles[i].velocityX = speed * (float)Math.cos(angle) / 100.0F;
-               particles[i].velocityY = speed * (float)Math.sin(angle) / 100.0F;
-            }
-
-            break;
-         }
+         // Takes the first free slot, or recycles the particle nearest its end if none is free.
+         int i = obtainSlot(0);
+         // 50 plus a random amount, divided by 100 below, gives a speed of about 0.5 to 4
+         // pixels per update.
+         float speed = 50 + Platform.nextRandom(350);
+         float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
+         int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
+         int life = 600 + Platform.nextRandom(400);
+         particles[i]
+            .start(x, y, life, Platform.nextRandom(800), color);
+         particles[i].velocityX = speed * (float)Math.cos(angle) / 100.0F;
+         particles[i].velocityY = speed * (float)Math.sin(angle) / 100.0F;
       }
    }
 
    public static void spawnSparks(int x, int y, boolean vertical, int colorFrom, int colorTo) {
       for(int n = 0; n < 35; n++) {
-         int i = 0;
-
-         while(true) {
-            if (i < particles.length) {
-               if (particles[i].isAlive()) {
-                  i++;
-                  continue;
-               }
-
-               // Vertical sparks spread over 22 pixels in x and move fast in x (divided by 120)
-               // but slowly in y (divided by 1000); horizontal sparks do the opposite.
-               int sx = vertical ? x - 11 + Platform.nextRandom(22) : x - 1 + Platform.nextRandom(2);
-               int sy = !vertical ? y - 11 + Platform.nextRandom(22) : y - 1 + Platform.nextRandom(2);
-               float speed = 500 + Platform.nextRandom(200);
-               float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
-               int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
-               int life = 200 + Platform.nextRandom(100);
-               particles[i]
-                  .start(sx, sy, life, Platform.nextRandom(800), color);
-               particles[i].velocityX = speed * (float)Math.cos(angle) / (vertical ? 120.0F : 1000.0F);
-               particles[i].velocityY = speed * (float)Math.sin(angle) / (!vertical ? 120.0F : 1000.0F);
-            }
-
-            break;
-         }
+         int i = obtainSlot(0);
+         // Vertical sparks spread over 22 pixels in x and move fast in x (divided by 120)
+         // but slowly in y (divided by 1000); horizontal sparks do the opposite.
+         int sx = vertical ? x - 11 + Platform.nextRandom(22) : x - 1 + Platform.nextRandom(2);
+         int sy = !vertical ? y - 11 + Platform.nextRandom(22) : y - 1 + Platform.nextRandom(2);
+         float speed = 500 + Platform.nextRandom(200);
+         float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
+         int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
+         int life = 200 + Platform.nextRandom(100);
+         particles[i]
+            .start(sx, sy, life, Platform.nextRandom(800), color);
+         particles[i].velocityX = speed * (float)Math.cos(angle) / (vertical ? 120.0F : 1000.0F);
+         particles[i].velocityY = speed * (float)Math.sin(angle) / (!vertical ? 120.0F : 1000.0F);
       }
    }
 
    public static void spawnRing(int x, int y, int colorFrom, int colorTo) {
       for(int n = 0; n < 140; n++) {
-         int i = 0;
-
-         while(true) {
-            if (i < particles.length) {
-               if (particles[i].isAlive()) {
-                  i++;
-                  continue;
-               }
-
-               // 140 steps of 2.5714285 degrees cover 360 degrees, so the ring is evenly spaced,
-               // with every particle moving at 9 pixels per update.
-               float angle = 2.5714285F * n * 3.1415927F / 180.0F;
-               int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
-               int life = 1000 + Platform.nextRandom(200);
-               particles[i]
-                  .start(x, y, life, Platform.nextRandom(800), color);
-               particles[i].velocityX = 900.0F * (float)Math.cos(angle) / 100.0F;
-               particles[i].velocityY = 900.0F * (float)Math.sin(angle) / 100.0F;
-            }
-
-            break;
-         }
+         int i = obtainSlot(0);
+         // 140 steps of 2.5714285 degrees cover 360 degrees, so the ring is evenly spaced,
+         // with every particle moving at 9 pixels per update.
+         float angle = 2.5714285F * n * 3.1415927F / 180.0F;
+         int color = ColorUtil.blendColors(colorFrom, colorTo, Platform.nextRandom(256));
+         int life = 1000 + Platform.nextRandom(200);
+         particles[i]
+            .start(x, y, life, Platform.nextRandom(800), color);
+         particles[i].velocityX = 900.0F * (float)Math.cos(angle) / 100.0F;
+         particles[i].velocityY = 900.0F * (float)Math.sin(angle) / 100.0F;
       }
    }
 
    public static int spawnBurst(int x, int y) {
       // i is not reset between particles, so each search resumes from the slot that was just
-      // started.
+      // started; when no slot is free, the particle nearest its end is restarted instead.
       int i = 0;
       int startY = y;
       int startX = x;
 
       for(int n = 0; n < 24; n++) {
-         while(true) {
-            if (i < particles.length) {
-               if (particles[i].isAlive()) {
-                  i++;
-                  continue;
-               }
-
-               float speed = 1 + Platform.nextRandom(2);
-               float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
-               particles[i].start(startX, startY, 800, Platform.nextRandom(800), -16777216);
-               particles[i].velocityX = speed * (float)Math.cos(angle);
-               particles[i].velocityY = speed * (float)Math.sin(angle);
-            }
-
-            break;
-         }
+         i = obtainSlot(i);
+         float speed = 1 + Platform.nextRandom(2);
+         float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
+         particles[i].start(startX, startY, 800, Platform.nextRandom(800), -16777216);
+         particles[i].velocityX = speed * (float)Math.cos(angle);
+         particles[i].velocityY = speed * (float)Math.sin(angle);
       }
 
-      // Returns the index of the last slot searched, which is particles.length if the pool ran
-      // out.
+      // Returns the index of the slot that received the last particle; it is always below
+      // particles.length because a full pool recycles a slot instead of running out.
       return i;
    }
 }
